The exchange rate lines on the currency screen always quote one unit. For a weak currency that gives something like "1 A = 0.00004 B", which is hard to read and easy to misjudge. When one unit is worth less than 0.01 of the other currency, quote 100 units, or 10000 if 100 is still too little, in either direction. Other pairs keep the one-unit quote. While there, a pair at parity should show a single line however the result writes the number one, and when the units yield no result both lines should be blank instead of a line with no number.

The rate lines exist so that someone can judge a pair at a glance. Today updateExtraInfo converts the literal "1", puts the outcome in r, and writes a first line that starts with a hard-coded "1". The second line does the same with convertValueBack. The quoted amount never depends on how large the result is, and that is the root of the readability problem.

Take a pair where converting "1" gives "0.0062". The present first line reads "1 A = 0.0062 B", give or take the locale formatting. With "0.00004" it reads "1 A = 0.00004 B", and the reader has to count zeros. If the conversion service rounds its results, which it probably can, the same line may even say "0.00", which tells the user nothing at all.

The familiar remedy is the one printed rate tables use: quote a round larger amount for weak currencies. I want 100 and then 10000 as the steps, and 0.01 as the point below which a result counts as too small. A hundredth is the smallest coin in many currencies, so a result under it is less than anything one could pay with. Each step multiplies by a hundred, so two steps cover very weak currencies without a long list of odd-looking amounts such as 10 or 1000.

With those values the first example becomes "100 A = 0.62 B", because "0.0062" is below the limit and converting "100" gives "0.62", which is not. The second needs both steps: "100" gives "0.004", still below 0.01, and "10000" gives "0.4", so the line reads "10000 A = 0.4 B". A pair whose one-unit result is "0.9" never enters the loop and keeps "1 A = 0.9 B".

There are two ways to get the larger figure. I could shift the decimal point of the one-unit result, which costs no further conversion. But if that result is already rounded, shifting only magnifies what is left: "0.01" in place of "0.0149" would turn into 1, and "0.00" would stay zero for good. Converting the larger amount afresh lets any rounding fall on the bigger number, so that is what buildRateLine does. It costs at most two extra conversions per line, and only for weak pairs.

Both directions need this, since either currency may be the weak one. So buildRateLine takes the one-unit result, a flag for the direction and the two symbols, and goes back through convertValue or convertValueBack for larger amounts. Reusing those two methods keeps the rate lines on the same route as the conversions they illustrate. Writing the loop twice inside updateExtraInfo would avoid the flag, but the two copies could drift apart.

Reading the result as a number calls for BigDecimal rather than double, because the results are decimal strings and the limit is exactly 0.01. A result of "0.01" must stay with one unit, and compareTo gives that without any binary rounding doubt. It also accepts exponent notation, should a very small result ever arrive in that form.

I can't be certain that every result is a plain number, so parseResult returns null where the text does not parse. Such a result counts as neither too small nor equal to one, and it is shown for one unit just as it is now. A readability aid should not be able to break the screen over an unexpected format.

Once results are read as numbers, the parity check can be put right as well. At present "1".equals(r) hides the reverse line only for that exact string, so "1.0" produces "1 A = 1.0 B" followed by a second line that repeats the same fact from the other side. Comparing with BigDecimal.ONE by compareTo, not equals, ignores the scale, so "1", "1.0" and "1.00" all leave a single line.

The third gap is an empty result. convertValue can return an empty string when a selected unit is not a currency. The present code then builds a line with a gap where the number belongs, like "1 A =  B", and goes on to ask for the reverse too. With the new code buildRateLine answers an empty string for an empty one-unit result, and updateExtraInfo skips the reverse conversion in that case. The existing catch for ConversionException already blanks both lines when a pair has no rate, so the two situations end up looking alike.

That catch also covers the extra conversions, because they run inside the same try. If converting 100 units were to throw, both lines would be cleared rather than leaving half a quote behind. One oddity remains: a result that is zero at every step ends as "10000 A = 0 B". I accept that, since it states more plainly than "1 A = 0 B" that the rate is negligible at the precision in use.

I leave the quoted amount itself unformatted, as the "1" is today. Sending it through ResultFormatter might add decimals to a number meant to be round, and I would have to check its rules first. The class keeps its name and type, which matters because the unit spinner adapter and the fragment selector test for CurrencyFragment with instanceof. The comments that promise a one-unit rate or an exact string comparison stop being true, so they need new wording along with the code.

Tests should pin the limit from both sides: "0.01" keeps one unit and "0.0099" moves to 100. They should also cover a pair that needs 10000, a weak currency on the target side so that only the second line grows, and a result of "1.00" leaving the second line blank. An empty result should blank both lines, and a result that is not a number should appear unchanged against one unit. Since the fragment reaches its service through a singleton, the simplest setup is probably a subclass that overrides the two convert methods with fixed answers.

@@ -2,13 +2,15 @@
  * Converts money amounts using exchange rates held by the CurrencyService singleton rather than a
  * fixed helper. Creating the view starts a rate fetch, and once the view exists a toast warns if
  * rates are not available. updateExtraInfo fills two text lines that show the rate in each
- * direction for one unit of currency. Both convert methods follow the type-check-then-reload
+ * direction for one unit of currency, or for a larger round amount when one unit is worth too
+ * little to read. Both convert methods follow the type-check-then-reload
  * pattern of the other converter fragments.
  */
 package fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 import reflection.ResultFormatter;
 import reflection.currency.CurrencyUnitOfMeasure;
 
+import java.math.BigDecimal;
+
 public class CurrencyFragment extends BasicConverterFragment {
+
+    // Amounts that a rate line may quote instead of one unit, tried in this order.
+    private static final String[] LARGER_AMOUNTS = {"100", "10000"};
+
+    // A result below this is hard to read as money, so a larger amount is quoted.
+    private static final BigDecimal SMALLEST_READABLE_RESULT = new BigDecimal("0.01");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Builds both rate lines from fresh one-unit conversions, so it depends on the currently
-     * selected source and target units.
+     * Builds both rate lines from fresh conversions, so it depends on the currently selected
+     * source and target units. Each line quotes one unit, or 100 or 10000 units when one is worth
+     * less than a hundredth of the other currency.
      */
     @Override
     public void updateExtraInfo() {
@@ -65,26 +76,62 @@
                 String r = convertValue(getContext(), "1");
                 String targetSymbol = getTargetUnit().getDisplayedSymbol(getContext());
                 String fromSymbol = getSourceUnit().getDisplayedSymbol(getContext());
-                textViewLine1.setText(String.format("1 %s = %s%s%s",
-                        fromSymbol, ResultFormatter.formatWithLocale(getContext(), r), " ", targetSymbol));
+                textViewLine1.setText(buildRateLine(r, false, fromSymbol, targetSymbol));
 
-                // This is an exact string comparison, so only a result of "1" hides the reverse
-                // line, while a result such as "1.0" still produces a second line.
-                if ("1".equals(r)) {
+                // Parity is compared by value, so "1.0" hides the reverse line just as "1" does.
+                // Without a result there is no rate to reverse either.
+                if (TextUtils.isEmpty(r) || isParity(r)) {
                     textViewLine2.setText("");
                 } else {
-                    // The reverse rate comes from convertValueBack on "1" and reads, for example,
+                    // The reverse rate starts from convertValueBack on "1" and reads, for example,
                     // "1 B = 1.11 A".
-                    textViewLine2.setText("1" +
-                            " " + targetSymbol +
-                            " = " + ResultFormatter.formatWithLocale(getContext(), convertValueBack(getContext(), "1")) + " " + fromSymbol
-                    );
+                    textViewLine2.setText(buildRateLine(convertValueBack(getContext(), "1"), true,
+                            targetSymbol, fromSymbol));
                 }
             } catch (ConversionException e) {
                 // No rate for the pair: neither line keeps the previous pair's rate.
                 textViewLine1.setText("");
                 textViewLine2.setText("");
             }
+        }
+    }
+
+    /**
+     * Builds one rate line from the result of converting a single unit. While the result is too
+     * small to read, the next larger amount is converted instead, so "0.0062" for one unit leads
+     * to a line such as "100 A = 0.62 B". Without a result the line is empty.
+     */
+    private String buildRateLine(String unitResult, boolean reverse, String unitSymbol, String resultSymbol) {
+        if (TextUtils.isEmpty(unitResult)) {
+            return "";
+        }
+        String amount = "1";
+        String result = unitResult;
+        for (int i = 0; i < LARGER_AMOUNTS.length && isTooSmall(result); i++) {
+            // Converted afresh, because scaling a rounded result would keep its rounding error.
+            amount = LARGER_AMOUNTS[i];
+            result = reverse ? convertValueBack(getContext(), amount) : convertValue(getContext(), amount);
+        }
+        return amount + " " + unitSymbol +
+                " = " + ResultFormatter.formatWithLocale(getContext(), result) + " " + resultSymbol;
+    }
+
+    private static boolean isTooSmall(String result) {
+        BigDecimal value = parseResult(result);
+        return value != null && value.compareTo(SMALLEST_READABLE_RESULT) < 0;
+    }
+
+    private static boolean isParity(String result) {
+        BigDecimal value = parseResult(result);
+        return value != null && value.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    // Returns null for text that is not a number; such a result is shown as it is for one unit.
+    private static BigDecimal parseResult(String result) {
+        try {
+            return new BigDecimal(result);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
